The failed-subscribe retry test only checks that event_2 eventually reaches the server after a minute. It passes even when the subscribe is resent the moment the override is lifted, or when event_1 comes back. It should pin the delayed retry and the final channel set.

In aFailedSubscribeStaysScheduledWhenTheUnsubscribeBesideItGoesThrough, the subscribe endpoint is redirected to port 1 while event_1 is removed and event_2 is added. Once the override is lifted, the test advances the main looper by 60 seconds in a single step and then waits until held's channels contain event_2. That final condition is also met in outcomes the test is meant to exclude. If the app resends the pending subscribe as soon as the next call succeeds, event_2 arrives at once. If the retry restores the whole channel set and brings event_1 back, contains("event_2") still holds. Either way the test passes and the comment's claim about a scheduled retry is never checked.

aFailedCallSchedulesAResubscribeThatRunsLater already pins the delay. After a failure, nothing reaches the server within 59 seconds of looper time, and the sixtieth second runs the resubscribe. I follow the same pattern here rather than invent a separate timing check, so both failure paths are held to one delay. After the override is lifted I sleep briefly so background calls can finish, then assert that event_2 is absent. I repeat the check after idleFor(59 seconds). The last idleFor(1 second) must then bring event_2 in. The final await becomes an equality against a singleton set of event_2. That proves the retry does not restore event_1, whose unsubscribe went through while the override was in place.

For example, suppose a retry is posted with no delay. The current lines pass, because idleFor(60) runs it and contains("event_2") holds. The new lines fail at the second assertFalse, once idleFor(59 seconds) runs it. Suppose instead the retry resubscribes event_1 as well. The current await passes on {event_1, event_2}. The new equality against {event_2} fails.

The comment explaining the 60-second step changes to describe the 59 plus 1 split. The checks that already exist are kept, and no other test changes. Collections and assertFalse are already imported.

@@ -198,10 +198,18 @@
         } finally {
             UrlOverrideFactory.getInstance().removeOverride(url);
         }
-        // A minute of looper time later the pending subscribe is retried and succeeds, so the
-        // successful unsubscribe did not cancel it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        await(() -> held.getChannels().contains("event_2"));
+        // Lifting the override does not resend the failed subscribe at once: event_2 stays off the
+        // server through 59 seconds of looper time, the same delay as after a failed subscribeAll.
+        // The sleeps let any background call run before each check.
+        Thread.sleep(300);
+        assertFalse(held.getChannels().contains("event_2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        Thread.sleep(300);
+        assertFalse(held.getChannels().contains("event_2"));
+        // The sixtieth second retries the pending subscribe and it succeeds, so the successful
+        // unsubscribe did not cancel it. The retry does not bring the removed event_1 back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> held.getChannels().equals(Collections.singleton("event_2")));
     }
 
     @Test
